The base HTTP client repeats itself where results are moved between threads and handed over. Asynchronous delivery of a result and of a success are two copies of one chain, the IO and main-thread choices are written out separately in several methods, and picking an error message repeats a null check that already has a home. Anyone changing how delivery works must find every copy, and a missed one would go unnoticed. Please have each of these steps stated once. Public methods, messages, the order of handling and the threads used must all stay as they are.

The two asynchronous dispatch methods are where the repetition shows most. Both wrap the result in Observable.just, observe it on AndroidSchedulers.mainThread(), subscribe a lambda that hands it to the callback, and then return Observable.empty(). The only real difference between them is the delivery method inside the lambda. The comment saying that the returned empty observable does not carry the result sits in just one of the two, although it is equally true of the other.

The same scheduler choices appear again elsewhere. applySchedulers chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()), subscribeScheduler repeats the first half and observeScheduler repeats the second. Counting the dispatch methods, the main thread is named in four places and the IO pool in two. Nothing is broken by this today, but the class has a single policy, work on IO and deliver on main, and that policy is scattered over five methods.

I want one private method for each half of the policy. subscribeOnIo takes an Observable and returns it subscribed on the IO pool, and observeOnMain returns it observed on the main thread. applySchedulers becomes the composition of the two, with subscribeOn still applied first and observeOn second, so the resulting chain is the same as before. The two single-purpose transformers call one method each.

An alternative that the code itself suggests is to build everything from the public transformers, for example by composing with observeScheduler() inside the dispatch methods. I prefer not to. Those are instance methods that return raw ObservableTransformer values, so going through them loses the element type, and they can be overridden, which would let a subclass alter dispatch by accident. Private static generic methods keep the types where they exist and open no new extension point.

For the dispatch pair I add dispatchOnMain, which takes the result and a Consumer of HttpResult. It subscribes that consumer on the main thread and returns the empty observable. dispatchResultAsync passes a lambda that calls deliverResult, and dispatchSuccessAsync passes one that calls deliverSuccess. The explanation about the separate chain moves onto the shared method, where it covers both. Consumer is the RxJava type that the class already uses for its observers, so no import changes.

Take a failed HttpResult with the message "no record" handed to dispatchResultAsync. At present it is wrapped, moved to the main thread and passed to deliverResultDirect, which does nothing except call deliverResult. With the new lines it is wrapped and moved in the same way and reaches deliverResult without that extra hop, and the caller still gets an empty observable. PatientApi returns the value of dispatchResultAsync into its own flow, so this return value has to remain an ObservableSource that emits nothing, and it does.

A null result is the awkward input here. Observable.just rejects null, so today a null passed to either dispatch method fails immediately in the calling thread. The shared method still calls Observable.just(res) synchronously, before any thread switch, so the failure comes at the same moment and is of the same kind. An exception thrown during delivery also behaves as before, because the subscription still supplies only the item consumer and no error consumer.

Once dispatch goes straight to deliverResult and deliverSuccess, the two methods ending in Direct are plain aliases. It is tempting to delete them, but they are public and a subclass elsewhere may call them, which I would have to check across the whole program first. I keep them with their bodies untouched and give each a short comment saying that it equals the method it forwards to, so that a reader does not go looking for a difference.

pickErrorMessage has a smaller form of the same trouble. It overwrites its own fallback parameter as it goes, and it tests the throwable for null and reads its message twice, although getErrorMessage already turns a null throwable into a null message. The new form returns the message of a non-null result at once, then asks getErrorMessage for the throwable's text and uses the fallback when TextUtils.isEmpty says there is nothing to show.

With a null result, a fallback of "Load failed" and an exception whose message is "timeout", the present condition is true and the method gives "timeout"; the new lines read "timeout", find it non-empty and give the same. With an exception whose message is "", the present code skips the assignment and gives "Load failed", and the new conditional picks the fallback too. A null throwable yields a null message, which isEmpty treats as empty, so the fallback comes back again. A non-null result whose own message is null still gives null: that precedence is existing behaviour, and I do not let the fallback creep in there.

In deliverResult the global filter check is a nested pair of conditions around a single return. Joining them with a short-circuit and reads more directly and keeps both facts that matter: a null filter is skipped, and a filter returning true stops handling before isCustomError is asked. I leave the isCustomError check as its own step, because folding it in would bury the subclass hook, which ApiErrorHandler overrides, and the comment explaining it.

Tests should pin behaviour rather than structure. The useful ones check that both dispatch methods deliver on the main scheduler and return a source that completes without items, that a failure dispatched while a filter returns true never reaches isCustomError or the callback, and that a success dispatched under that same filter still reaches onSuccess. For pickErrorMessage, the cases worth fixing are a result with a null message, a throwable with an empty message, a throwable with text, and neither of the two. All of them should hold equally on the present code, which is the real proof that this is only a tidying.

@@ -60,11 +60,10 @@
      */
     public static String pickErrorMessage(HttpResult res, Throwable throwable, String fallback){
         if (null != res) {
-            fallback = res.getMessage();
-        } else if (null != throwable && !TextUtils.isEmpty(throwable.getMessage())) {
-            fallback = throwable.getMessage();
-        }
-        return fallback;
+            return res.getMessage();
+        }
+        String message = getErrorMessage(throwable);
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     public static void notifyStart(HttpCallback callback) {
@@ -89,8 +88,21 @@
     }
 
     public static <T> ObservableSource applySchedulers(Observable<T> call) {
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return observeOnMain(subscribeOnIo(call));
+    }
+
+    /**
+     * The only place that chooses the scheduler for request work.
+     */
+    private static <T> Observable<T> subscribeOnIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The only place that chooses the scheduler for delivering results.
+     */
+    private static <T> Observable<T> observeOnMain(Observable<T> call) {
+        return call.observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -106,13 +118,7 @@
      * even when res is marked successful.
      */
     public ObservableSource dispatchResultAsync(HttpCallback callback, HttpResult res) {
-        // Delivery runs through a separate chain. The returned Observable.empty() value does not carry the
-        // result.
-        Observable.just(res)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deliverResultDirect(callback, result));
-
-        return Observable.empty();
+        return dispatchOnMain(res, result -> deliverResult(callback, result));
     }
 
     /**
@@ -120,9 +126,15 @@
      * step.
      */
     public ObservableSource dispatchSuccessAsync(HttpCallback callback, HttpResult res) {
-        Observable.just(res)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deliverSuccessDirect(callback, result));
+        return dispatchOnMain(res, result -> deliverSuccess(callback, result));
+    }
+
+    /**
+     * Hands res to delivery on the main thread. Delivery runs through a separate chain, so the
+     * returned Observable.empty() value does not carry the result.
+     */
+    private static ObservableSource dispatchOnMain(HttpResult res, Consumer<HttpResult> delivery) {
+        observeOnMain(Observable.just(res)).subscribe(delivery);
 
         return Observable.empty();
     }
@@ -138,11 +150,11 @@
     }
 
     public ObservableTransformer subscribeScheduler() {
-        return call -> call.subscribeOn(Schedulers.io());
+        return call -> subscribeOnIo(call);
     }
 
     public ObservableTransformer observeScheduler() {
-        return call -> call.observeOn(AndroidSchedulers.mainThread());
+        return call -> observeOnMain(call);
     }
 
     /**
@@ -161,10 +173,8 @@
      */
     public final void deliverResult(HttpCallback callback, HttpResult ret) {
         GlobalFilterHolder.ResultFilter handler = GlobalFilterHolder.getFilter();
-        if (null != handler) {
-            if (handler.handle(ret)) {
-                return;
-            }
+        if (null != handler && handler.handle(ret)) {
+            return;
         }
 
         // Subclass hook that returns false by default, so nothing is consumed here unless a
@@ -241,10 +251,16 @@
 
     }
 
+    /**
+     * Same as deliverResult; kept for callers that use this name.
+     */
     public final void deliverResultDirect(HttpCallback callback, HttpResult res) {
         deliverResult(callback, res);
     }
 
+    /**
+     * Same as deliverSuccess; kept for callers that use this name.
+     */
     public final void deliverSuccessDirect(HttpCallback callback, HttpResult res) {
         deliverSuccess(callback, res);
     }
